When the detail sheet is fully open in the group photo viewer, pressing back leaves the whole viewer, and tapping the photo above the sheet does nothing. People who only want to return to the photo lose their place or get no response. While the open sheet is on screen, back or a tap on the photo should close just the sheet. In every other state, both should behave as they do today.

Two inputs that people commonly use to dismiss an open panel do not do so here. onSingleTap checks whether mBottomSheetBehaviour is in STATE_EXPANDED and, if it is, returns without doing anything. onBackPressed never looks at the sheet: it calls super.onBackPressed() and then closeActivity(), so the viewer goes away whatever is on top of it. That leaves a downward fling, which the gesture listener turns into a sheet state change, as probably the main way back to the photo, and nothing on screen is sure to suggest it.

The early return in onSingleTap exists for a good reason: the chrome must not be toggled while the sheet covers the page. I keep that return and only put a collapse in front of it, so a tap with the sheet open still never reaches the toggling code further down. For back, I ask the same question first and stop there if a sheet was closed. Both go through one small method, collapseExpandedSheet, which reports whether it had anything to close. It moves the sheet with setState(STATE_COLLAPSED) instead of touching views, because the sheet's own state callback is probably what restores swiping and pull-to-dismiss, and that work should stay in one place.

The awkward case is a sheet that is expanded but not visible. Pinching the photo while the sheet is open probably hides the sheet without changing its state. If back looked only at the state, the first press would collapse something nobody can see and would appear to be ignored. A collapse during zoom could also switch pull-to-dismiss back on while the photo is being panned. So the method also requires focusViewBottomSheet.isShown(). With a hidden sheet, back leaves the viewer as it does now, and a tap is still swallowed by the same return.

I accept only STATE_EXPANDED, not dragging or settling. While the sheet is still moving, the settling state alone does not say which way it is heading, so back during the animation closes the viewer as it does at present. In practice, two quick back presses from an open sheet collapse it and then leave, which seems right. The group cover screen opens this viewer through startInstance with position 0, and nothing about that call has to change.

Take an expanded, visible sheet. Today a back press closes the viewer and a tap has no effect; afterwards each one requests STATE_COLLAPSED and the viewer stays open. With STATE_COLLAPSED, back goes straight to super.onBackPressed() and closeActivity() both before and after, and a tap moves on to the zoom check as before. A test should pin down both inputs with the sheet open and check that the activity is not finishing. It should also check that back finishes it when the sheet is collapsed, and when the sheet is expanded but invisible.

@@ -127,9 +127,10 @@
     private FocusViewListener mFocusViewV2PagerAdapterListener = new FocusViewListener() {
         @Override
         public void onSingleTap() {
-            // Taps are ignored while the sheet is fully open, so the chrome cannot be hidden
-            // underneath it.
+            // While the sheet is fully open a tap on the photo only closes the sheet, so the
+            // chrome cannot be hidden underneath it.
             if (mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                collapseExpandedSheet();
                 return;
             }
             // While zoomed with the attribution hidden, a tap does nothing so the zoomed photo
@@ -806,8 +807,27 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press closes an open sheet; the viewer itself is left only when there is
+        // no open sheet on screen.
+        if (collapseExpandedSheet()) {
+            return;
+        }
         super.onBackPressed();
         closeActivity();
+    }
+
+    /**
+     * Collapses the sheet if it is fully open and on screen, and returns whether it did. An
+     * expanded sheet that is currently hidden, as after a pinch zoom, is left alone, so the user
+     * never spends a back press on something that cannot be seen.
+     */
+    private boolean collapseExpandedSheet() {
+        if (mBottomSheetBehaviour.getState() != BottomSheetBehavior.STATE_EXPANDED
+                || !mBinding.focusViewBottomSheet.isShown()) {
+            return false;
+        }
+        mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     /**
